Loading and publishing notices is more roundabout than the work calls for. fetchNotice keeps a Job that nothing uses except as a "have we started" marker, starts a second coroutine from inside the first just to publish, and guards an addAll that is harmless when the list is empty. publishNextNotice spins in a compare-and-set loop although the value it writes never depends on the one it replaces. Please simplify this so the flow reads straight through. Fetching at most once, ignoring failed loads and publishing null when nothing is left must stay as they are, as must every public signature.

What this code has to do is small: load the notices once, queue them, and put the next one into currentNotice, with null meaning that none is left. The present lines do that correctly as far as I can tell, but they wrap it in machinery that suggests constraints which do not exist. Anyone changing fetchNotice has to work out first why there are two launches, a stored Job and a retry loop, and the answer in each case is that nothing depends on them.

The retry loop in publishNextNotice is the clearest case. It takes the next notice from the queue once, before the loop, then reads currentNotice.value and tries compareAndSet with that value until it succeeds. A loop like that earns its keep when the new value is computed from the old one. Here currentValue is used only as the expected argument, so the loop ends by storing notice whatever was there before. That is what a plain assignment to currentNotice.value does, and the equality rule of a MutableStateFlow is the same on both routes: writing an equal value causes no new emission.

The loop may look like protection against concurrent publishers, so I want to be exact about what it gives. Two coroutines can each take a notice and then store them in the opposite order; the loop does not prevent that, because the loser simply rereads and overwrites. The assignment has the same property. I could put the removal and the store under one lock, but that would be a change in concurrency behaviour rather than a simplification, and it deserves its own discussion. For now I keep the removal through removeFirstOrNull exactly as it is.

In fetchNotice the outer coroutine fills the queue and then calls scope.launch again merely to run publishNextNotice. That function is not suspending, and the inner coroutine goes to the same scope with no different context, so it buys neither another thread policy nor isolation. Calling it directly at the end of the outer coroutine keeps the order that matters, queue first and publish second, and makes it obvious from the text. The one difference is scheduling: the first notice no longer waits for another dispatch. It follows that if the scope is cancelled in the short gap between filling the queue and the inner launch running, the old form skips the publish and the new one has already done it. I consider that harmless.

A cancellation during the API call itself is worth checking too, since runCatching also catches the cancellation exception. Today the inner launch then lands on a cancelled scope and does nothing. With the direct call, publishNextNotice runs on a queue this load has not filled and stores null. Because notices are loaded at most once, currentNotice should still be at its initial null, so collectors see nothing new.

The job field is only ever compared with null and assigned. Keeping a handle hints at cancelling or joining, neither of which happens in fetchNotice, and a comment has to explain that it is never cleared. A Boolean called fetchStarted says the same thing directly, and the Job import goes with the field. I considered a lazily started coroutine, whose start call is naturally idempotent, but an unstarted child keeps a scope from completing if the scope's owner waits for its children, which is a new hazard for no gain. The flag is no more thread-safe than the null check was: two simultaneous first calls could both pass either one.

The chain after runCatching can also be flattened. The isNotEmpty check protects nothing, since addAll with an empty collection leaves the queue alone. Holding the result in a local and adding it when it is not null covers a thrown error, missing data and a missing noticeList in one condition. observeNotice is public, so its name and return type stay, and only its body shrinks to an expression. The header comment should say that the first fetch loads and publishes in a single coroutine and that later calls do nothing.

Take a response with notices A and B. Under the present lines the outer coroutine queues both, the inner one removes A, and the loop stores A; B stays queued. Under the new lines one coroutine queues both, removes A and assigns it, leaving B queued as well. Now take a response whose noticeList is empty. At present the check skips addAll and the inner coroutine stores null; afterwards addAll adds nothing and the assignment stores null. A thrown error ends at null by the same path.

A test should pin the results rather than the shape. With a fake API, it should check that two fetchNotice calls make one request, that A is current after loading A and B, that a dismissal moves on to B and another to null, and that an empty list, missing data and a thrown error all leave null. Those checks should hold for both forms once the scope's pending work has run, which makes them a fair guard for this refactoring.

@@ -1,16 +1,15 @@
 /*
- * Loads notices from the API into a synchronized queue and exposes the head of that queue through
- * a state flow. fetchNotice fills the queue and then publishes the first notice. Each
- * dismissNotice publishes the next one, and once the queue is empty the flow holds null. Read and
- * shown-time acknowledgements are posted to the API on the injected dispatcher, and their failures
- * are ignored.
+ * Loads notices from the API into a synchronized queue and publishes them one at a time through a
+ * state flow. The first fetchNotice fills the queue and then publishes the first notice, all in one
+ * coroutine; later calls do nothing. Each dismissNotice publishes the next one, and once the queue
+ * is empty the flow holds null. Read and shown-time acknowledgements are posted to the API on the
+ * injected dispatcher, and their failures are ignored.
  */
 package o
 
 import com.torlavia.stockplus.core.model.notice.Notice
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,28 +30,23 @@
     private val notices = Collections.synchronizedList(mutableListOf<Notice>())
 
     private val currentNotice = MutableStateFlow<Notice?>(null)
-    fun observeNotice(): StateFlow<Notice?> {
-        return currentNotice.asStateFlow()
-    }
+    fun observeNotice(): StateFlow<Notice?> = currentNotice.asStateFlow()
 
     /** The notice to show now; null (no notice left) reaches its collectors as well. */
     @Suppress("UNCHECKED_CAST")
     override val notice: StateFlow<Notice> = observeNotice() as StateFlow<Notice>
 
-    private var job: Job? = null
+    /** Set by the first fetchNotice and never reset, so an instance fetches at most once. */
+    private var fetchStarted = false
     override fun fetchNotice() {
-        // The job is never cleared, so notices are fetched at most once per instance and later
-        // calls do nothing.
-        if (job != null) return
-        job = scope.launch {
+        if (fetchStarted) return
+        fetchStarted = true
+        scope.launch {
             // A thrown error or a missing data or list yields null, so nothing is queued and the
-            // first publish sets null.
-            kotlin.runCatching { api.getNotices().data?.noticeList }.getOrNull()?.run {
-                if (isNotEmpty()) notices.addAll(this)
-            }
-            scope.launch {
-                publishNextNotice()
-            }
+            // publish below sets null.
+            val fetched = runCatching { api.getNotices().data?.noticeList }.getOrNull()
+            if (fetched != null) notices.addAll(fetched)
+            publishNextNotice()
         }
     }
 
@@ -73,11 +67,7 @@
     override fun setLastShownTime(time: Long) = ackNotice(time)
 
     private fun publishNextNotice() {
-        // An empty queue gives null, which clears the current notice; the loop retries the swap
-        // until no other writer has changed the value in between.
-        val notice = notices.removeFirstOrNull()
-        do {
-            val currentValue = currentNotice.value
-        } while (!currentNotice.compareAndSet(currentValue, notice))
+        // An empty queue gives null, which clears the current notice.
+        currentNotice.value = notices.removeFirstOrNull()
     }
 }
